The widget schedule load accepts any number of calendar paths, but only the first is used. The rest are silently ignored, so a widget that has to cover more than one page of the calendar, for instance a local day that straddles two UTC dates, shows part of its matches and reports success. All paths passed should be loaded and delivered as one schedule in a single callback, each day appearing once, repeated paths counted once. If any path fails, the whole load should report an error. Calls with a single path, or with none, keep their outcome.

The signature of doInBackground is String... param, so a caller can write execute with two or three paths and the compiler is satisfied. The first thing the body does, however, is take param[0], and nothing after that looks at the array again. Any further path vanishes without a log line or an error, and the callback receives a list that looks complete.

That matters for a widget because the grouping works on UTC dates: TimeUtils.getSimplifiedDate is called with TIMEZONE_UTC. Someone several hours away from UTC has a local day that touches two UTC dates. If a calendar path stands for one date, which is probably so, showing that local day takes two paths. The present task can only do it if the caller runs it twice and stitches two lists together, with two callbacks for the same widget id and the same RemoteViews.

Merging outside the task is awkward for another reason. The list that arrives in onSuccessful already has ScheduleHeaderItem rows mixed in when headers are asked for, so a caller joining two lists has to take headers apart and regroup. The matches are still plain ScheduleMatchItem objects in a single list just before the grouping, and that is the natural point to join pages.

So I loop over the paths, collect every match into one list, and only then group. The grouping code hardly cares where matches come from: the TreeMap sorts the dates, and matches with the same date share a list in arrival order. If two paths both return matches for the same UTC date, they end up under one header, which a join of finished lists would not give.

Take two paths, "a" and "b", where "a" returns match M1 on date D1 and "b" returns match M2 on the later date D2, with headers on and a type that groups in ascending order. Today only "a" is requested and the result is header D1, M1. With the loop, both are requested and the result is header D1, M1, header D2, M2. If M2 also falls on D1, the result is header D1, M1, M2. With just "a", both versions give header D1, M1.

The next question is what happens when one path fails. I could deliver whatever did load, but then the widget shows a gap with no hint that something is missing, which is the very fault I am removing. One failure therefore fails the load. If "a" succeeds and "b" answers with an error object whose message is INVALID_ACCESS_TOKEN, the loop returns a Response with null results and whatever Error.getEnumByString gives for that message, and onPostExecute goes to onError. Today the same call reports success with only the matches from "a", because "b" is never asked for.

Exceptions need no new handling. Api.get, the JSON parsing and the grouping all stay inside the same try, so a broken reply on the second path reaches the existing catch and the task returns null. The matches gathered so far live in a local list and are simply dropped. The comment in the catch should say so, since that is now a case that can occur.

Calling with no path at all is the trap in this change. Today param[0] throws on an empty array, the catch takes it, and the outcome is onError with a null Error. A plain loop over an empty array would run zero times and produce a success with an empty list, which a widget would probably present as a day without matches. I throw an IllegalArgumentException up front for that case, so the callback outcome is the same as before and only the logged exception differs.

Repeated paths deserve a decision too. Fetching the same page twice wastes a request and would list each of its matches twice under the same header. Running the array through a LinkedHashSet removes repeats and keeps the caller's order, which matters because arrival order decides the order within a day. I do not try to recognise the same match coming back from two different paths. That would need a stable identifier on ScheduleMatchItem, and whether the pages can overlap at all still has to be checked on the server side.

Cancellation becomes more interesting with several requests in a row. The catch already deals with an interrupted call, but a cancel that does not interrupt, or that lands between two requests, would let the loop carry on fetching pages nobody wants. I check isCancelled before each request and return null. AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, so that null is never mistaken for a failure.

Requests run one after another. Running them in parallel would be faster with many paths, but it would need a pool inside a background task and a rule for ordering the replies, and a widget probably needs only two or three pages. The sequential loop also means that the first failure ends the load without sending the remaining requests.

With the loop in place doInBackground would be nested very deeply, so I move the grouping into a method of its own that takes the merged matches and returns the rows, and the reading of one data array into another. Both declare throws Exception, because the code they hold runs today under a catch of Exception and I want any failure in it to end up in that same place. The two nearly identical loops, one walking the date keys backwards for result calendars and one walking them forwards, become one loop that picks descendingKeySet or keySet. The rows come out in the same order as now, and when shouldAddHeader is false the matches are returned ungrouped as before.

Nothing changes in how the task is built or in the Callback methods. Several comments do have to follow: the description at the top of the class, the one in the constructor that speaks of a single parameter, the one in onPostExecute about one empty data array, and the one on Response. I also want the Callback interface to state that it is called once for all paths, since that is what a caller passing several will wonder first.

A test should pin down the two-path case with different dates and with the same date, checking the exact row order and that each header appears once. It should cover an error object on the second path leading to onError and never to onSuccessful, a repeated path being requested once, an empty argument list still ending in onError with a null Error, and a cancel after the first reply stopping the second request. A single-path case for ascending and for result calendars guards the merged loop.

@@ -2,9 +2,10 @@
  * Loads calendar matches for one app widget off the main thread and returns them through its own
  * Callback. The callback also carries the widget id, RemoteViews, Intent and styling Input the
  * task was built with, so the caller can finish that widget's update. doInBackground fetches and
- * parses the JSON, groups matches by day when the type asks for it, and wraps the outcome in a
- * Response. onPostExecute then picks onSuccessful or onError from that Response. mIsRunning is set
- * in onPreExecute and cleared on finish or cancellation.
+ * parses the JSON of every calendar path it is given, merges the matches, groups them by day when
+ * the type asks for it, and wraps the outcome in one Response for all paths. If any path fails, the
+ * whole load fails. onPostExecute then picks onSuccessful or onError from that Response. mIsRunning
+ * is set in onPreExecute and cleared on finish or cancellation.
  */
 package com.elrirel.android.handlers.calendar.tasks;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * One of these methods is called once per task, however many paths the task was given. The
+     * results of onSuccessful cover all of them.
+     */
     public interface Callback {
         void onCancelled(int widgetId, RemoteViews remoteViews, Intent intent, Input input);
         void onError(Error error, int widgetId, RemoteViews remoteViews, Intent intent, Input input);
@@ -98,8 +105,8 @@
         mRemoteViews = remoteViews;
         mIntent = intent;
         mInput = input;
-        // The type is fixed to Today, so doInBackground always treats its parameter as a path
-        // under the API's v1.7/calendar/ endpoint.
+        // The type is fixed to Today, so doInBackground always treats each of its parameters as a
+        // path under the API's v1.7/calendar/ endpoint.
         mType = CalendarSortingService.CalendarType.Today;
         mCallback = callback;
     }
@@ -125,7 +132,8 @@
 
         mIsRunning = false;
         // A null Response means doInBackground hit an exception, which is reported as onError with
-        // a null Error. A parsed but empty data array still counts as success with an empty list.
+        // a null Error. If every path parses but all data arrays are empty, that still counts as
+        // success with an empty list.
         if (result != null) {
             if (result.results != null) {
                 mCallback.onSuccessful(result.results, mWidgetId, mRemoteViews, mIntent, mInput);
@@ -138,6 +146,10 @@
         }
     }
 
+    /**
+     * Loads the given calendar paths one after another and merges their matches. Within a day,
+     * matches follow the order of the paths.
+     */
     @Override
     protected Response doInBackground(String... param) {
 
@@ -145,89 +157,47 @@
 
         try {
 
-            String url = param[0];
-
-            // For example, a parameter "x" becomes getApi(context) + "v1.7/calendar/x".
-            if (mType == CalendarSortingService.CalendarType.Today) {
-                url = StrafeApp.getApi(mContext.get()) + "v1.7/calendar/" + url;
-            }
-
-            String output = Api.get(mContext.get(), url);
-
-            JSONObject hold = new JSONObject(output);
-            JSONObject error = hold.optJSONObject("error");
-            if (error != null) {
-                // The error message decides the Error. results stays null, which sends
-                // onPostExecute to onError.
-                response = new Response(null, Error.getEnumByString(error.optString("message")));
-            }
-            else {
-
-                JSONArray data = hold.getJSONArray("data");
-                List<ScheduleMatchItem> results = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    ScheduleMatchItem match = ScheduleMatchItem.createWithData(object);
-                    // Entries that createWithData returns null for are dropped, and the rest keep
-                    // their order.
-                    if (match != null) {
-                        results.add(match);
-                    }
+            // Without any path the loop below would end in a success with an empty list, so that
+            // call is refused here and ends in onError.
+            if (param.length == 0) {
+                throw new IllegalArgumentException("No calendar path given");
+            }
+
+            List<ScheduleMatchItem> matches = new ArrayList<>();
+
+            // The set drops repeated paths, whose matches would be listed twice, and keeps the
+            // order in which the paths were passed.
+            for (String path : new LinkedHashSet<>(Arrays.asList(param))) {
+
+                // A cancel can fall between two requests. AsyncTask then calls onCancelled.
+                if (isCancelled()) {
+                    return null;
                 }
 
-                List<ScheduleItem> allItems = new ArrayList<>();
-
-                if (mType.shouldAddHeader()) {
-
-                    // TreeMap sorts the date keys in string order. Matches that share a UTC date
-                    // go into one list in arrival order.
-                    TreeMap<String, List<ScheduleMatchItem>> mappedItems = new TreeMap<>();
-
-                    for (ScheduleMatchItem result : results) {
-
-                        String date = TimeUtils.getSimplifiedDate(result.getStartDate(), TimeUtils.TIMEZONE_UTC);
-                        if (mappedItems.get(date) == null)
-                            mappedItems.put(date, new ArrayList<>());
-
-                        mappedItems.get(date).add(result);
-                    }
-
-                    if (mType.isResults()) {
-
-                        String[] keys = new String[mappedItems.size()];
-                        mappedItems.keySet().toArray(keys);
-
-                        // Result-type calendars walk the keys from last to first. With keys A and
-                        // B, the output is header B, B's matches, header A, A's matches.
-                        for (int i = keys.length - 1; i > -1; i--) {
-                            String key = keys[i];
-
-                            if (mAddHeaders)
-                                allItems.add(new ScheduleHeaderItem(key));
-
-                            allItems.addAll(mappedItems.get(key));
-                        }
-                    } else {
-
-                        for (String key : mappedItems.keySet()) {
-
-                            if (mAddHeaders)
-                                allItems.add(new ScheduleHeaderItem(key));
-
-                            allItems.addAll(mappedItems.get(key));
-                        }
-                    }
-                } else {
-                    allItems.addAll(results);
+                String url = path;
+
+                // For example, a parameter "x" becomes getApi(context) + "v1.7/calendar/x".
+                if (mType == CalendarSortingService.CalendarType.Today) {
+                    url = StrafeApp.getApi(mContext.get()) + "v1.7/calendar/" + path;
                 }
 
-                response = new Response(allItems, null);
-            }
+                JSONObject hold = new JSONObject(Api.get(mContext.get(), url));
+                JSONObject error = hold.optJSONObject("error");
+                if (error != null) {
+                    // The error message decides the Error. results stays null, which sends
+                    // onPostExecute to onError. The remaining paths are not requested.
+                    return new Response(null, Error.getEnumByString(error.optString("message")));
+                }
+
+                addMatches(matches, hold.getJSONArray("data"));
+            }
+
+            response = new Response(buildRows(matches), null);
         } catch (Exception e) {
 
             // An exception whose message is "thread interrupted", or that has no message, is
             // logged only as a cancelled call; any other exception is logged in full. Either way
-            // the task returns null.
+            // the task returns null, and matches from paths that had already loaded are dropped.
             if (e.getMessage() != null && !e.getMessage().equals("thread interrupted"))
                 Log.e(e);
             else {
@@ -239,6 +209,58 @@
     }
 
     /**
+     * Appends the matches of one path's data array. Entries that createWithData returns null for
+     * are dropped, and the rest keep their order.
+     */
+    private void addMatches(List<ScheduleMatchItem> matches, JSONArray data) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            ScheduleMatchItem match = ScheduleMatchItem.createWithData(data.getJSONObject(i));
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+    }
+
+    /**
+     * Turns the merged matches of all paths into the final list, grouped by day when the type asks
+     * for it. A day that occurs in several paths still forms a single group.
+     */
+    private List<ScheduleItem> buildRows(List<ScheduleMatchItem> matches) throws Exception {
+
+        List<ScheduleItem> allItems = new ArrayList<>();
+
+        if (!mType.shouldAddHeader()) {
+            allItems.addAll(matches);
+            return allItems;
+        }
+
+        // TreeMap sorts the date keys in string order. Matches that share a UTC date go into one
+        // list in arrival order.
+        TreeMap<String, List<ScheduleMatchItem>> mappedItems = new TreeMap<>();
+
+        for (ScheduleMatchItem match : matches) {
+
+            String date = TimeUtils.getSimplifiedDate(match.getStartDate(), TimeUtils.TIMEZONE_UTC);
+            if (mappedItems.get(date) == null)
+                mappedItems.put(date, new ArrayList<>());
+
+            mappedItems.get(date).add(match);
+        }
+
+        // Result-type calendars walk the keys from last to first. With keys A and B, the output is
+        // header B, B's matches, header A, A's matches.
+        for (String key : mType.isResults() ? mappedItems.descendingKeySet() : mappedItems.keySet()) {
+
+            if (mAddHeaders)
+                allItems.add(new ScheduleHeaderItem(key));
+
+            allItems.addAll(mappedItems.get(key));
+        }
+
+        return allItems;
+    }
+
+    /**
      * True from onPreExecute until onPostExecute or onCancelled runs.
      */
     public boolean isRunning() {
@@ -246,8 +268,9 @@
     }
 
     /**
-     * Inner class built only in doInBackground. On success results holds the list. On a server
-     * error results is null, and error is null too when the message is unknown.
+     * Inner class built only in doInBackground. On success results holds the merged list of all
+     * paths. On a server error for any path results is null, and error is null too when the
+     * message is unknown.
      */
     public class Response {
         Error error;
